The admin chat endpoints pass `startTime` and `endTime` straight through to the service as raw strings. This affects the conversation list, the message history and both JwChat variants.

An admin who filters by calendar day, for example from 2024-05-01 to 2024-05-01, most likely gets an empty or truncated page. A bare date is probably read as midnight, so that day's messages are cut off. A window whose start lies after its end also quietly comes back empty.

Wanted:
- A date-only bound is widened to cover the whole day: start of day for `startTime`, end of day for `endTime`.
- A window whose start is later than its end is rejected instead of returning nothing.
- Every other value still passes through unchanged.

Today four endpoints take a time window as two plain strings and hand them untouched to a service query: `list` and `listJwChat` on conversations, `historyList` and `historyListJwChat` on message history. Each one calls `startPage()` and then wraps the service result with `toDataTable`. Nothing in the controller looks at what `startTime` or `endTime` contain.

The weakness is in how an admin naturally fills these fields. A date picker usually yields "2024-05-01". The query behind the service almost certainly compares a timestamp column against the string. So an `endTime` of "2024-05-01" probably means "up to midnight at the start of the first of May", not "through the end of that day".

Picking the same day for both bounds is the most common way to ask for one day's conversations. With the current lines that request matches only rows stamped exactly at midnight, which in practice is an empty page. A window with its ends swapped, start "2024-05-02 10:00:00" and end "2024-05-01 10:00:00", also just returns an empty page. The admin gets no hint that the input was the problem.

I want one place in the controller that settles the window before any of the four queries runs. A bare ISO date as `startTime` becomes that day at 00:00:00. A bare ISO date as `endTime` becomes that day at 23:59:59. Both are written in "yyyy-MM-dd HH:mm:ss" form, which is most likely what the service already compares against.

If both bounds then read as full date-times and the start is after the end, the request is refused with an `IllegalArgumentException`. Anything the helper does not recognise is passed on exactly as it came in: null, blank, another format, or a date that does not exist. That keeps every value that works today working the same way.

I considered pushing this into the services or the mappers, but the controller is the only layer these endpoints share. Four separate copies of the same normalisation would drift apart. Doing it here also keeps `getJwchat`, `deleteAll` and `setRead` untouched, since they take no window at all.

I also considered rejecting anything that is not a full date-time. That would break callers that today pass a format the service happens to accept, so I only rewrite the one shape I can recognise with certainty.

Silently swapping reversed bounds was another option. I prefer an error, because a reversed window is almost always a slip in the request, and an exception will most likely be turned into an error response by the application's global handler.

The ordering with paging matters. The existing comment in `list` says `startPage()` has to run immediately before the query, or another query would take the paging. The normalisation runs no query, but I still place it before `startPage()` in all four methods. That way the rule stays obviously true, and an exception thrown by the check leaves no paging state behind. The comment itself stays correct. The file header gains a paragraph describing the window handling, because it currently describes the list endpoints as if they only page and wrap.

The helper returns the two normalised bounds as a two-element array, `window[0]` for the start and `window[1]` for the end. A small holder class would be tidier, but it would add a type for a value that lives for one line in each method. The array keeps the four call sites uniform.

For parsing, a bare date uses `DateTimeFormatter.ISO_LOCAL_DATE`, which resolves strictly. A full date-time uses a "uuuu-MM-dd HH:mm:ss" pattern with `ResolverStyle.STRICT`. "uuuu" rather than "yyyy" is needed because strict resolution of "yyyy" would demand an era field. With strict resolving, a day such as "2024-02-30" is not quietly clamped to the last day of February. It fails to parse and is passed through unchanged, exactly as today. Input is trimmed before parsing, so a stray space around a date does not stop the expansion. A value that is not a bare date is returned in its original form, and only trimmed for the ordering comparison.

Worked examples:
- Start "2024-05-01" and end "2024-05-01": today the service receives those same two strings. Afterwards it receives "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which covers the whole day.
- Start "2024-05-02 10:00:00" and end "2024-05-01 10:00:00": today this gives an empty page. Afterwards it throws before `startPage()` runs.
- Start null and end "2024-05-01": afterwards the service gets null and "2024-05-01 23:59:59", and no ordering check happens because only one bound is set.
- Start "" and end "": both are passed on as empty strings. Nothing depends on their content, and the ordering check is skipped because neither parses.

One edge case is the last second of the day. If stored timestamps carry milliseconds, a row at 23:59:59.500 would fall outside an end bound of 23:59:59 under a "<=" comparison. The columns are probably second-precision datetimes, so I accept that rather than invent an exclusive next-midnight bound the service may not expect. Equal bounds such as "2024-05-01 10:00:00" on both sides are allowed, since `isAfter` is false for equal instants.

Tests should pin down:
- date-only expansion on each side separately;
- pass-through of null, blank, full date-times and unrecognised strings;
- pass-through of an impossible date like "2024-02-30";
- rejection of a reversed window;
- equal bounds being accepted;
- for each of the four list endpoints, the service receiving the normalised strings.

@@ -5,6 +5,11 @@
  * so the request's paging parameters apply to that query, and then wraps the result with
  * toDataTable. The JwChat variants take the same filters but call separate service methods, so
  * their results can be shaped differently from the plain lists.
+ *
+ * Before paging, the time window of every list endpoint is normalised: a bare date
+ * (yyyy-MM-dd) as startTime becomes the start of that day and as endTime the end of that day,
+ * both written as yyyy-MM-dd HH:mm:ss. A window whose start is later than its end is rejected.
+ * Any other value is passed on unchanged.
  */
 package com.dalsario.commons.controller;
 
@@ -13,6 +18,13 @@
 import com.ruoyi.common.core.page.TableDataInfo;
 import com.dalsario.commons.service.ChatsC2SService;
 import com.dalsario.commons.service.ChatsHistoryC2SService;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -34,6 +46,11 @@
 public class ChatsC2SControllerA extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ChatsC2SControllerA.class);
 
+    //time window
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     //services
     private ChatsC2SService chatsC2SService;
     private ChatsHistoryC2SService chatsHistoryC2SService;
@@ -53,17 +70,19 @@
     @ApiOperation("查询客服会话列表")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public TableDataInfo list(Long shopId, String startTime, String endTime) {
+        String[] window = normalizeWindow(startTime, endTime);
         // startPage has to run immediately before the query. Any other query run in between would
         // take the paging instead of this one.
         startPage();
-        return toDataTable(chatsC2SService.listBy(shopId, startTime, endTime));
+        return toDataTable(chatsC2SService.listBy(shopId, window[0], window[1]));
     }
 
     @ApiOperation("查询客服会话列表(匹配JwChat)")
     @RequestMapping(value = "/JwChat/list", method = RequestMethod.GET)
     public TableDataInfo listJwChat(Long shopId, String startTime, String endTime) {
+        String[] window = normalizeWindow(startTime, endTime);
         startPage();
-        return toDataTable(chatsC2SService.listJwChatBy(shopId, startTime, endTime));
+        return toDataTable(chatsC2SService.listJwChatBy(shopId, window[0], window[1]));
     }
 
     @ApiOperation("查询客服会话(匹配JwChat)")
@@ -77,15 +96,17 @@
     @ApiOperation("查询客服聊天记录")
     @RequestMapping(value = "/history/list", method = RequestMethod.GET)
     public TableDataInfo historyList(@RequestParam Long chatId, String startTime, String endTime) {
+        String[] window = normalizeWindow(startTime, endTime);
         startPage();
-        return toDataTable(chatsHistoryC2SService.listBy(chatId, startTime, endTime));
+        return toDataTable(chatsHistoryC2SService.listBy(chatId, window[0], window[1]));
     }
 
     @ApiOperation("查询客服聊天记录(匹配JwChat)")
     @RequestMapping(value = "/history/JwChat/list", method = RequestMethod.GET)
     public TableDataInfo historyListJwChat(@RequestParam Long chatId, String startTime, String endTime) {
+        String[] window = normalizeWindow(startTime, endTime);
         startPage();
-        return toDataTable(chatsHistoryC2SService.listJwChatBy(chatId, startTime, endTime));
+        return toDataTable(chatsHistoryC2SService.listJwChatBy(chatId, window[0], window[1]));
     }
 
     @ApiOperation("清空客服聊天记录")
@@ -100,5 +121,50 @@
         return toResult(chatsHistoryC2SService.setStatusByChatId(chatId, sendType));
     }
 
+    /**
+     * 规范化查询时间窗口
+     *
+     * @param startTime 开始时间, a bare date is widened to the start of that day
+     * @param endTime   结束时间, a bare date is widened to the end of that day
+     * @return {start, end}
+     */
+    private static String[] normalizeWindow(String startTime, String endTime) {
+        String start = expandDate(startTime, LocalTime.MIDNIGHT);
+        String end = expandDate(endTime, END_OF_DAY);
+        LocalDateTime from = parseDateTime(start);
+        LocalDateTime to = parseDateTime(end);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("startTime " + start + " is later than endTime " + end);
+        }
+        return new String[]{start, end};
+    }
+
+    private static String expandDate(String value, LocalTime timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDate day = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            return LocalDateTime.of(day, timeOfDay).format(DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
